In the square's latest-news section, tapping a module entry decides which page opens by comparing the entry's type with bare numbers from 0 to 9. The steps for each page are mostly written inline in one long chain. Types 1 and 8 repeat the same steps apart from the tab, and the remark about ignored types sits inside the branch for type 9. This makes it easy to break one entry while changing another. Please make the mapping readable at a glance, with no duplicated steps. Every tap must keep opening the same page with the same data and events.

The click listener for module entries does two jobs at once. It decides what kind of entry was tapped, and for most kinds it also carries out everything needed to open the page: recording a statistics event, filling a Bundle, creating the view and jumping. Both jobs live in one if/else chain inside an anonymous class, so the mapping from type to page is spread between blocks of preparation code.

The first cause of the trouble is that the types are plain numbers. Nothing in a condition such as bean.getType() == 3 says that this is the column entry; I have to read the branch body to find out. The order does not help either, because the chain goes 0, 4, 3, 1, 2, 5, 6, 7, 8, 9. Checking whether a value is already handled means scanning every condition.

The second cause is repetition. Types 1 and 8 both create a Bundle and a Recommendation, put an int under Recommendation.RECOMMENDATION_TAB_FIR, hand the bundle over and jump with false. The only difference is the tab, 0 against 1. The two copies are far apart, and only a comment in the first one ties them together. If someone changes the way that page is opened in one copy, the other can quietly stay behind.

A smaller symptom is the remark that unmatched types, including 4, do nothing. It stands inside the branch for type 9, which does do something: it sends an event and opens AIModelIndex. The remark describes the whole chain, so it belongs at the head of the chain, where a reader meets it before the first condition.

I give each of the ten types a private constant and compare against those. The names follow what the branches open: news, recommendation, return diamond, column, web page, instant recommendation, expert rank and AI model, with one for the type that deliberately does nothing. The two Recommendation tabs get constants as well, and so does the expert id "0", which the column branch treats the same as an empty id. The values stay exactly as they are, since the type most likely comes from server data and must not move.

Next I move three pieces of work out of the listener. Opening Recommendation becomes one method that takes the tab, so types 1 and 8 share it. Opening a column moves out because it contains a decision of its own, list or detail, nested two levels inside the chain. Opening the news list moves out because it chooses an event name and has to set the presenter's kind before it opens the page.

I leave the other branches where they are. Return diamond and instant recommendation are single jumps already, and the AI model branch is one event followed by one jump. The web page and expert rank branches each prepare one page in a straight line and share nothing with another branch. A method for each of them would add names without removing a decision or a copy, so there only the condition changes.

I considered one general helper that takes a view, a bundle and the flag, and jumps. It would need a common parameter type that accepts every page here and offers setViewInfo. That is probably BaseView, but it would still have to be checked for each page class, and the statistics calls would remain outside the helper anyway. Concrete methods keep every jump call on the same static type as today, so nothing about how those calls resolve can shift.

A switch is the other obvious form. With names in the conditions, the existing chain already reads as a table, and keeping it leaves the comparison semantics alone whatever getType is declared to return. An enum would need a translation from the number plus a rule for unknown numbers, while today an unknown number simply falls through the chain. I want that fall-through to remain, because an unfamiliar entry should do nothing.

Take an entry of type 8. Under the present lines it reaches the ninth condition, puts 1 under Recommendation.RECOMMENDATION_TAB_FIR and jumps with false. Under the new lines it reaches the same position in the chain and calls the shared method with the second tab, whose value is 1. The bundle therefore holds the same int under the same key, and the jump again passes false. Type 1 goes the same way with 0.

For a column entry of type 3 with expert id "0", today's code sends the fixed column event and opens SpecialColumnFS, and the new method does the same through the named id. With expert id "42" and the title "Weekend picks", both versions send "Weekend picks" as the event name, put "42" under "SpecialColumnId" and open SpecialColumnDetail. An empty or null id keeps going to the list, since TextUtils.isEmpty still runs first. The id is now read once into a local instead of up to three times, which makes no difference as long as the getter is a plain one, as it probably is.

Order inside the news case matters, so I keep it. The event goes out first, then NewsListPresenter receives the kind, and only then are the bundle and NewsList built. A kind other than Kind.Football is still recorded under the basketball name. An entry without a sport would fail today at ordinal(), after the event and the presenter call, and it fails at the same point afterwards. I leave that alone, because this work is about structure and must not change results.

Callers are not affected. QuizSquare creates the section, passes it module and news lists, refreshes them and registers a listener for news items, and none of that touches the module tap mapping. Everything new is private, so no other class can come to depend on it. The description at the top of the file gets one more sentence pointing to the constants, as that is where a reader will look for the meaning of a type.

A test should pin the mapping itself. For each type from 0 to 9 it should tap an entry and check the class of the opened page, the contents of its bundle and the second argument of the jump, with type 4 and an unknown value such as 10 opening nothing. The cases that deserve most care are types 1 and 8, which must differ only in the tab, and type 3 with an empty id, "0" and a real id. The event names for football, for another sport and for both column paths should be checked too, because statistics may rest on those exact texts.

@@ -4,7 +4,7 @@
  * registers them as subViews; init lays them out top to bottom and installs a listener that maps a
  * tapped module entry's type to a page jump, and destroyed removes that listener. The update
  * methods pass a new list to the matching sub-view, and the refresh methods call that sub-view's
- * refreshData.
+ * refreshData. The MODULE_TYPE constants name the entry types that the listener tells apart.
  */
 package com.garvovan.view.square;
 
@@ -42,6 +42,25 @@
  * 广场：最新资讯
  */
 public class SquareLatestNews extends RelativeLayoutB {
+    // Values of MoreModuleBean.getType(), which decide the page a tapped module entry opens.
+    private static final int MODULE_TYPE_NEWS = 0;
+    private static final int MODULE_TYPE_RECOMMENDATION = 1;
+    private static final int MODULE_TYPE_RETURN_DIAMOND = 2;
+    private static final int MODULE_TYPE_COLUMN = 3;
+    private static final int MODULE_TYPE_NO_ACTION = 4;
+    private static final int MODULE_TYPE_WEB_PAGE = 5;
+    private static final int MODULE_TYPE_INSTANT_RECOMMENDATION = 6;
+    private static final int MODULE_TYPE_EXPERT_RANK = 7;
+    private static final int MODULE_TYPE_RECOMMENDATION_SECOND_TAB = 8;
+    private static final int MODULE_TYPE_AI_MODEL = 9;
+
+    // Tabs of Recommendation that the module entries open.
+    private static final int RECOMMENDATION_FIRST_TAB = 0;
+    private static final int RECOMMENDATION_SECOND_TAB = 1;
+
+    // A column entry with this expert id names no particular expert, the same as an empty id.
+    private static final String NO_EXPERT_ID = "0";
+
     private SquareMoreModule mSquareMoreModule;
     private SquareLatestNewsList mSquareLatestNewsList;
     private SquareChildTitleView mSquareChildTitleView;
@@ -92,44 +111,17 @@
             onMoreItemClickListener = new SquareMoreModule.OnMoreItemClickListener() {
                 @Override
                 public void onClick(MoreModuleBean bean) {
-                    if (bean.getType() == 0) {
-                        // Any sport other than Football is logged as basketball news; the
-                        // presenter's kind is set before NewsList opens with the same kind
-                        // ordinal.
-                        sendEvent(bean.getSportsType() == Kind.Football ? "足球资讯" : "篮球资讯");
-                        NewsListPresenter.getInstance().setKindNeed(bean.getSportsType());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("kindNeed", bean.getSportsType().ordinal());
-                        NewsList view = new NewsList();
-                        view.setViewInfo(bundle);
-                        GarvovanApplication.getApplication().jump(view, true);
-                    } else if (bean.getType() == 4) { // 类型4不做处理
-                    } else if (bean.getType() == 3) {
-                        // An empty expert id or "0" opens the column list page; any other id opens
-                        // that column's detail, and the entry title is used as the event name.
-                        if (TextUtils.isEmpty(bean.getSCExpertId()) || TextUtils.equals(bean.getSCExpertId(), "0")) {
-                            sendEvent("专栏讲波");
-                            SpecialColumnFS specialColumnFS = new SpecialColumnFS();
-                            GarvovanApplication.getApplication().jump(specialColumnFS, true);
-                        } else {
-                            SpecialColumnDetail specialColumnDetail = new SpecialColumnDetail();
-                            sendEvent(bean.getTitle());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SpecialColumnId", bean.getSCExpertId());
-                            specialColumnDetail.setViewInfo(bundle);
-                            GarvovanApplication.getApplication().jump(specialColumnDetail, true);
-                        }
-                    } else if (bean.getType() == 1) {
-                        Bundle bundle = new Bundle();
-                        Recommendation recommendation = new Recommendation();
-                        // Types 1 and 8 both open Recommendation, on tab 0 and tab 1 respectively,
-                        // and they are the only jumps here that pass false as the second argument.
-                        bundle.putInt(Recommendation.RECOMMENDATION_TAB_FIR, 0);
-                        recommendation.setViewInfo(bundle);
-                        GarvovanApplication.getApplication().jump(recommendation, false);
-                    } else if (bean.getType() == 2) {
+                    // Types not matched below do nothing, and neither does MODULE_TYPE_NO_ACTION.
+                    if (bean.getType() == MODULE_TYPE_NEWS) {
+                        openNewsList(bean.getSportsType());
+                    } else if (bean.getType() == MODULE_TYPE_NO_ACTION) { // 类型4不做处理
+                    } else if (bean.getType() == MODULE_TYPE_COLUMN) {
+                        openColumn(bean);
+                    } else if (bean.getType() == MODULE_TYPE_RECOMMENDATION) {
+                        openRecommendation(RECOMMENDATION_FIRST_TAB);
+                    } else if (bean.getType() == MODULE_TYPE_RETURN_DIAMOND) {
                         GarvovanApplication.getApplication().jump(new RecommendationReturnDiamond(), true);
-                    } else if (bean.getType() == 5) {
+                    } else if (bean.getType() == MODULE_TYPE_WEB_PAGE) {
                         // Type 5 logs its own page-view event instead of calling sendEvent, then
                         // passes the jump URL and the sport's server value to the web view.
                         StatisticsUtil.setStatisticsEvent(context, "event_pv_live_list_h5");
@@ -139,9 +131,9 @@
                         PublicWebview view = new PublicWebview();
                         view.setViewInfo(bundle);
                         GarvovanApplication.getApplication().jump(view, true);
-                    } else if (bean.getType() == 6) {
+                    } else if (bean.getType() == MODULE_TYPE_INSTANT_RECOMMENDATION) {
                         GarvovanApplication.getApplication().jump(new InstantRecommendation(), true);
-                    } else if (bean.getType() == 7) {
+                    } else if (bean.getType() == MODULE_TYPE_EXPERT_RANK) {
                         Bundle bundle = new Bundle();
                         // The rank tab is taken from the presenter's current kind, not from the
                         // tapped entry.
@@ -149,14 +141,9 @@
                         ExpertRank rank = new ExpertRank();
                         rank.setViewInfo(bundle);
                         GarvovanApplication.getApplication().jump(rank, true);
-                    } else if (bean.getType() == 8) {
-                        Bundle bundle = new Bundle();
-                        Recommendation recommendation = new Recommendation();
-                        bundle.putInt(Recommendation.RECOMMENDATION_TAB_FIR, 1);
-                        recommendation.setViewInfo(bundle);
-                        GarvovanApplication.getApplication().jump(recommendation, false);
-                    }else if(bean.getType() == 9){
-                        // Types not matched here, including 4, do nothing.
+                    } else if (bean.getType() == MODULE_TYPE_RECOMMENDATION_SECOND_TAB) {
+                        openRecommendation(RECOMMENDATION_SECOND_TAB);
+                    } else if (bean.getType() == MODULE_TYPE_AI_MODEL) {
                         UmengStatistics.sendEvent("Square_AI_model");
                         GarvovanApplication.getApplication().jump(new AIModelIndex(), true);
                     }
@@ -164,6 +151,53 @@
             };
         }
         mSquareMoreModule.setOnMoreItemClickListener(onMoreItemClickListener);
+    }
+
+    /**
+     * 打开资讯列表
+     */
+    private void openNewsList(Kind sportsType) {
+        // Any sport other than Football is logged as basketball news; the presenter's kind is set
+        // before NewsList opens with the same kind ordinal.
+        sendEvent(sportsType == Kind.Football ? "足球资讯" : "篮球资讯");
+        NewsListPresenter.getInstance().setKindNeed(sportsType);
+        Bundle bundle = new Bundle();
+        bundle.putInt("kindNeed", sportsType.ordinal());
+        NewsList view = new NewsList();
+        view.setViewInfo(bundle);
+        GarvovanApplication.getApplication().jump(view, true);
+    }
+
+    /**
+     * 打开专栏：没有指定专家时打开专栏列表，否则打开该专家的专栏详情
+     */
+    private void openColumn(MoreModuleBean bean) {
+        String expertId = bean.getSCExpertId();
+        if (TextUtils.isEmpty(expertId) || TextUtils.equals(expertId, NO_EXPERT_ID)) {
+            sendEvent("专栏讲波");
+            SpecialColumnFS specialColumnFS = new SpecialColumnFS();
+            GarvovanApplication.getApplication().jump(specialColumnFS, true);
+        } else {
+            SpecialColumnDetail specialColumnDetail = new SpecialColumnDetail();
+            // The entry title is used as the event name.
+            sendEvent(bean.getTitle());
+            Bundle bundle = new Bundle();
+            bundle.putString("SpecialColumnId", expertId);
+            specialColumnDetail.setViewInfo(bundle);
+            GarvovanApplication.getApplication().jump(specialColumnDetail, true);
+        }
+    }
+
+    /**
+     * 打开推荐页并定位到指定页签
+     */
+    private void openRecommendation(int tab) {
+        Bundle bundle = new Bundle();
+        Recommendation recommendation = new Recommendation();
+        bundle.putInt(Recommendation.RECOMMENDATION_TAB_FIR, tab);
+        recommendation.setViewInfo(bundle);
+        // This is the only module jump that passes false as the second argument.
+        GarvovanApplication.getApplication().jump(recommendation, false);
     }
 
     /**
